The coupon entry stores its amount condition and the two ends of its use window as raw text and leaves every comparison to whoever reads it. Display code therefore has to spell out for itself that a condition of "0" is special and that a window counts only when both times are filled in, and each new screen would have to repeat those rules. The entry should be able to answer both questions itself, with exactly the rules display code applies today. Stored values, existing accessors and the data sent or received must not change, and the comments must stay truthful.

The entry is a plain holder. Its opening comment says it has no logic of its own and that any parsing, comparison or validation falls to the code that reads it. For numbers and dates that is a sensible boundary, because the entry keeps text exactly as set. For two very small questions it is an awkward one: whether the amount condition is "0", and whether there is a use window at all. Both depend only on the entry's own fields, yet the entry offers no answer to either.

The cost shows in the coupon adapter. It fetches the end time and the start time and checks that neither is empty, and it compares the amount condition with the literal "0". Neither rule is written down beside the fields it concerns. Someone building another coupon view would have to find those conditions, copy them and keep the copies in step, and a slightly different copy would make the same coupon look different on two screens.

I want each rule to have one home, and the entry is the natural one because it owns all the inputs. So it gains hasZeroAmountCondition, next to the getter for that field, and hasUseWindow, after the getters. The emptiness test is needed once for each end of the window, so I put it in a small private helper, isFilled, instead of writing the null check and the length check twice in one expression.

The rules have to match what readers apply now, not what might look tidier. For the condition that means an exact text comparison. With "0", a reader today gets the string from getAmountCondition and finds it equal to "0"; hasZeroAmountCondition gives true for the same value. With "0.00", the text comparison is false today, and the new method is false as well. Parsing to a number would turn that second answer into true and would quietly alter which branch a coupon falls into, so I do not parse. Writing the literal first also means null gives false and does not throw.

For the window, take a start of "2024-01-01" and an empty end. A reader today fetches the end first and finds it empty, so there is no window to show. hasUseWindow sees the start filled, sees the end is empty, and returns false. If the end becomes "2024-01-31", it returns true. If the end is "2023-12-31" it also returns true, because the method asks only whether both texts are present. The existing comment on useEndTime already says that an end earlier than the start is held as given, and I extend it to say that such a pair still counts as a window.

I considered going further and offering a numeric check of a purchase against the condition, or a check that the window is currently open. Both would need decisions these fields do not settle: what to do with text that does not parse, which date format applies, whose clock to use. Those would be new behaviour, not an existing rule given a better place. I leave parsing and validation with the readers, and the opening comment keeps saying so.

Naming needs some care. The class extends a request body type, so its instances are probably turned into JSON somewhere. A serializer that works from fields would ignore any new method, but one that works from accessors could treat a new get or is method as a property and start sending it. The has prefix avoids that under the usual bean conventions. I add no field, so a field-based serializer has nothing new to pick up either.

The helper checks null and isEmpty with plain Java. The adapter uses TextUtils.isEmpty for the same purpose, and the two agree: null and a zero-length string are empty, and a string of spaces is not. Using the language's own method spares this class an Android import and lets the rule run in an ordinary unit test. I do not trim, since trimming would make a blank-only time count as missing when it counts as present today.

Nothing existing has to move. The accessors keep their names and results, so the adapter goes on working as it is and can switch to the two methods separately; until it does, its own conditions remain as a second copy, which is a reason to make that follow-up soon. The comments do have to change, because the claim that the class has no logic becomes false. I also note on amountCondition that only the exact text "0" is recognised, since that is the detail most easily assumed away.

A test should pin the exact edges. For the condition: "0" gives true, while "0.00", " 0", an empty string and null give false. For the window: both times set gives true, either one null or empty gives false, a fresh entry gives false, and a reversed pair gives true. It is also worth asserting that the getters still return the same text after both methods have been called.

@@ -1,8 +1,11 @@
 /*
- * Holds one coupon's data as plain fields, with a getter and a setter for each field and no logic
- * of its own. Amounts, ids, discount limits and the use window are all strings and are kept
- * exactly as set, so any parsing, comparison or validation falls to the code that reads them. Only
- * the received flag is a primitive boolean.
+ * Holds one coupon's data as plain fields, with a getter and a setter for each field. Amounts,
+ * ids, discount limits and the use window are all strings and are kept exactly as set. Only the
+ * received flag is a primitive boolean.
+ *
+ * Two questions about those strings are answered here, so that readers need not spell them out:
+ * hasZeroAmountCondition and hasUseWindow. Both look at the text alone and never throw. Number
+ * parsing, date parsing and validation still fall to the code that reads the fields.
  */
 package com.galdelio.module_live.http.entries;
 
@@ -16,6 +19,10 @@
      * can be checked against amountCondition. A null or empty value makes that parse throw.
      */
     private String amount;
+    /**
+     * Kept as text like the amounts. hasZeroAmountCondition recognises only the exact text "0", so
+     * neither "0.00" nor an absent value counts as zero there.
+     */
     private String amountCondition;
     private String cpnsId;
     private String cpnsName;
@@ -40,7 +47,8 @@
     private String type;
     /**
      * No format or order check ties useEndTime to useStartTime. Each setter stores its text
-     * unchanged, so an end earlier than the start is held as given.
+     * unchanged, so an end earlier than the start is held as given. hasUseWindow reports only that
+     * both texts are filled in, so it is true for such a pair as well.
      */
     private String useEndTime;
     private String useStartTime;
@@ -55,6 +63,14 @@
         return amountCondition;
     }
 
+    /**
+     * Tells whether the amount condition is exactly "0". The text is compared as it stands, with no
+     * trimming and no number parsing, so "0.00", " 0", an empty text and null all give false.
+     */
+    public boolean hasZeroAmountCondition() {
+        return "0".equals(amountCondition);
+    }
+
     public String getCpnsId() {
         return cpnsId;
     }
@@ -123,6 +139,22 @@
         return ifReceived;
     }
 
+    /**
+     * Tells whether both ends of the use window are filled in. If either one is null or empty there
+     * is no window to show. The texts are not parsed, so this says nothing about their format,
+     * their order or whether the coupon can be used right now.
+     */
+    public boolean hasUseWindow() {
+        return isFilled(useStartTime) && isFilled(useEndTime);
+    }
+
+    /**
+     * A text of spaces counts as filled, because nothing is trimmed.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
